The ringtone category screen's view model gives no trace of what it is doing. Navigation effects it does not recognise, including a null one, are silently dropped. When the category list cannot be built because the data source was never wired in, or was wired with the wrong kind of object, the only sign is a bare exception with no context. The same goes for a missing current state when going back.

I'd like logcat output that shows which effects arrive and how they are handled, and which language the category list is built for. Each of these failure paths should leave a clear error line explaining what was wrong. Behaviour and thrown exceptions should stay exactly as they are today.

The view model does two real jobs. `dispatchIntent` turns a `RingtonesNavEffect` into either a `GoHome` event on the `EventBus` or a new `FlagState(true)`. The lazily built `PagedCategoriesProvider` reads the device language, takes `requestFactory`, casts its `config` to `RingtoneDao` and shares the resulting category flow in the view model scope. None of this logs anything. An effect that is neither `NavigateHome` nor `NavigateBack` falls through both `instanceof` checks and vanishes, and a null effect does the same. There is no way to tell from the device log that a button press reached the view model and was ignored.

The provider has three failure modes. Each ends in an exception that says little about the screen. If `requestFactory` was never assigned, it throws an uninitialized-property exception whose text comes from an encoded string. The view model is built and then has `requestFactory` set from the app component, so this probably only bites if another construction path forgets that second step. If `config` is null, the cast succeeds and the call to `observeCategories` throws a plain NullPointerException. If `config` is some other type, the cast throws a ClassCastException. The NavigateBack branch also calls `Objects.requireNonNull` on the current state value with no message, so a null state shows up as an anonymous NPE.

I want logging that explains these paths without changing any of them. I'll use `android.util.Log` with a class tag. It is the platform facility, and the file already depends on the Android framework through `Context`. I'll add a private static tag constant so the inner provider class can share it.

In `dispatchIntent` I'll add a debug line to each handled branch and an `else` branch that logs a warning naming the effect's class, or "null". The `else` only logs, so nothing that used to be ignored starts doing something. For NavigateBack I'll read the state value into a local and log an error if it is null. Then I still pass that same local to `Objects.requireNonNull`, so the exception type and its missing message stay as they are. I considered giving `requireNonNull` a message string instead. That would change the exception text callers and crash reports see, and the task asks for the same exceptions.

In the provider I'll log the language label before building the flow, since a wrong language is the likeliest reason for an empty or unexpected category list. In the null `requestFactory` branch I'll log an error just before the existing throw. The throw itself, including the `StringCodec.decode("", "")` argument, stays untouched. After that I'll read `dataSource.config` into a local `Object`. If it is null I log an error. If it is not a `RingtoneDao` I log its actual class name. Then I cast the same local exactly as before. A null config still produces the NPE from `observeCategories`, and a wrong type still produces the ClassCastException at the cast. The cast already compiles against the field's declared type, so the `instanceof` test compiles too.

I thought about hooking the flow itself, for example with `onEach`, to log how many categories each emission carries. From Java that needs a hand-written suspend lambda. That adds more risk and boilerplate than a diagnostic change should, so I'll keep the logging at flow construction.

Two examples. Say `NavigateHome` is dispatched. Today the `GoHome` event is posted with no trace. Afterwards the same event is posted and a debug line records it. Now say a null effect is dispatched. Today nothing happens at all. Afterwards nothing happens either, but a warning reads "dispatchIntent: ignoring unhandled effect null". Now say the categories are requested while `config` holds some unrelated object. Today there is just a ClassCastException. Afterwards there is an error line naming that object's class and saying `RingtoneDao` was expected, followed by the same ClassCastException.

A test should check three things. Dispatching an unknown or null effect neither posts an event nor changes state. NavigateBack still produces `FlagState(true)`. Building the categories with a null or mistyped `config` still throws the same exception types as before. The log lines themselves are secondary to those behaviour checks.

@@ -1,6 +1,7 @@
 package com.android.dev.ringtone.feature.ringtones.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RingtoneCategoryVm extends MviViewModel<FlagState, Object, RingtonesNavEffect> {
+    private static final String TAG = "RingtoneCategoryVm";
     public final Context context;
     public RequestFactory requestFactory;
     public final Lazy pagedCategories$delegate;
@@ -48,10 +50,19 @@
     public final void dispatchIntent(RingtonesNavEffect ringtonesNavEffect) {
         StringCodec.decode("", "");
         if (ringtonesNavEffect instanceof RingtonesNavEffect.NavigateHome) {
+            Log.d(TAG, "dispatchIntent: NavigateHome, posting GoHome event");
             EventBus.INSTANCE.post(AppEvent.GoHome.INSTANCE);
         } else if (ringtonesNavEffect instanceof RingtonesNavEffect.NavigateBack) {
-            Objects.requireNonNull((FlagState) getState().getValue());
+            FlagState current = (FlagState) getState().getValue();
+            if (current == null) {
+                Log.e(TAG, "dispatchIntent: NavigateBack received but current state is null");
+            }
+            Objects.requireNonNull(current);
+            Log.d(TAG, "dispatchIntent: NavigateBack, setting back flag on state");
             setState(new FlagState(true));
+        } else {
+            String type = ringtonesNavEffect == null ? "null" : ringtonesNavEffect.getClass().getName();
+            Log.w(TAG, "dispatchIntent: ignoring unhandled effect " + type);
         }
     }
 
@@ -63,12 +74,20 @@
         @Override
         public final Object invoke() {
             String languageLabel = LocaleUtils.getLanguage(RingtoneCategoryVm.this.context);
+            Log.d(TAG, "Building paged categories flow for language " + languageLabel);
             RequestFactory dataSource = RingtoneCategoryVm.this.requestFactory;
             if (dataSource == null) {
+                Log.e(TAG, "requestFactory was not injected before categories were requested");
                 Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode("", ""));
                 throw null;
             }
-            Flow<List<CategoryVo>> categories = ((RingtoneDao) dataSource.config).observeCategories(languageLabel);
+            Object config = dataSource.config;
+            if (config == null) {
+                Log.e(TAG, "requestFactory has no data source configured for categories");
+            } else if (!(config instanceof RingtoneDao)) {
+                Log.e(TAG, "requestFactory data source is " + config.getClass().getName() + ", expected RingtoneDao");
+            }
+            Flow<List<CategoryVo>> categories = ((RingtoneDao) config).observeCategories(languageLabel);
             return FlowKt.shareIn(FlowKt.flowOn(new CategoryFlowMapper(categories, languageLabel), Dispatchers.getIO()), ViewModelScope.getScope(RingtoneCategoryVm.this),
                     SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
         }
